When a coupon download answers with HTTP 200, the clean-up that turns empty arrays and objects into null also rewrites the contents of string values. A text such as "[] coupon" reaches the app as "null coupon", and JSON carried inside a string is altered in the same way. An empty array or object with whitespace between its brackets is missed altogether. Only real empty arrays and objects in the body should become null, however they are spaced, and string values should arrive exactly as the server sent them. Compact empty values must keep becoming null as they do today.

The 200 branch prepares the body before any decoding. It copies `jsonString` into `replacedString`, and if the text contains "[]" it replaces every occurrence with "null", then does the same for "{}". The aim is sound: the backend evidently sends an empty array or object where there is no value, and the models decode more safely from null. The resulting text feeds `RootData`, `MaintenanceResponse` and `CouponCallBackData`, so any mistake made here reaches every model that a 200 reply can produce.

The cause of the problem is that `String.replace` has no notion of JSON structure. Two adjacent brackets are an empty array only when they stand outside a string literal. Inside one they are ordinary characters, and the present code rewrites them all the same. The result is still valid JSON, so nothing fails and nothing looks wrong: the decoded value simply differs from what the server sent.

Take the body {"meta":{"code":0,"message":"[] coupon"},"data":{}}. Under the present lines the first replacement turns the message into "null coupon", and the second turns the data into null. The decoders therefore receive {"meta":{"code":0,"message":"null coupon"},"data":null}. With the new scan the message is copied through as "[] coupon" and only the data becomes null, so the decoders receive {"meta":{"code":0,"message":"[] coupon"},"data":null}.

The same weakness has an opposite side. The body {"meta":{"code":0},"data":{ }} holds an empty object with a space between its braces, and the literal search for "{}" does not find it. Today that object goes to the decoders as it stands, while its compact twin arrives as null. Whitespace between brackets means nothing in JSON, so both spellings should give the same result. Under the new lines both give {"meta":{"code":0},"data":null}.

One obvious alternative is to parse the body into a kotlinx JSON tree, swap the empty nodes and decode from the tree. I decide against it because it changes more than the clean-up. A full parse has to accept the whole document, including values under keys that `RootData` and the other models probably skip, so a slightly malformed ignored value could start to fail. A lenient tree decoder may also treat details such as a quoted "null" differently from the text decoder. There is a practical nuisance too, since `JsonObject` in this class already means the Gson type.

A regular expression that matches either a string literal or an empty pair would be shorter. However, the string part needs a repeated group to cope with escapes, and Java's regex engine can recurse deeply on such groups when a literal is long. That ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` would not turn it into a result. A plain loop over the characters has no such limit and is easy to step through.

So I write a small scanner, `nullEmptyContainers`, which walks the text once. On a double quote it copies the entire literal unchanged. On an opening bracket or brace it looks past any whitespace, and if the matching closing character comes next it writes null and continues after that character. Everything else is copied character by character. The output is still text, so the three `decodeFromString` calls keep their form and their serializers, and the only difference is which text they are given.

Finding the end of a literal is the part that has to be exact. Inside a string a backslash and the character after it form a pair, so `findStringEnd` steps over both. This handles an escaped quote, which must not end the literal, and also an escaped backslash just before the real closing quote. For a value such as "{\"ids\":[]}", which is JSON carried as a string, the scanner stays inside the literal until its true end, and the inner brackets survive. The present code would turn them into null.

Broken input must not cause a new kind of failure. If a literal is never closed, `findStringEnd` returns the length of the source, so the rest of the text is copied and the decoder is left to reject it. That return value also covers a lone backslash at the very end, where stepping by two would pass the last index. For an opening bracket at the end of the text, `getOrNull` gives null, which equals no closing character, so the bracket is copied. An empty source skips the loop and comes back empty.

Nesting should behave as it does now for compact text. The body fragment "[{}]" becomes "[null]" today, because the array is not empty at the moment when "[]" is searched for. The scanner gives the same answer: it sees a brace after the opening bracket, copies the bracket, and then replaces the inner object. It judges containers by the source and never by its own output, so an array whose only element has become null is not collapsed in turn. A body that consists solely of "{}" still becomes the text null.

For whitespace I accept only the four characters that JSON allows between tokens: space, tab, newline and carriage return. They go in a private constant, `JSON_WHITESPACE`. Kotlin's `isWhitespace` would also accept characters such as the no-break space, which a JSON parser does not treat as a separator. Using it could quietly repair a document that the decoder ought to judge for itself.

The two log messages, "[] replace" and "{} replace", stay with their present wording and order, each written at most once per body. They now depend on whether an empty container was really replaced. A body whose only brackets sit inside a message therefore no longer logs a replacement, and a spaced empty object now does. Because the prepared text is assigned once and no longer rewritten in steps, I make it a `val` named `normalizedJson` and pass that to all three decoders. The file's header comment also has to say that string values are left alone.

I keep the scope to the 200 reply, the only one for which the header comment promises the clean-up. Extending it to error bodies would be a separate decision about how those models handle null. `ShopApi` builds this class inside a `flow` with itself and a JSON body and invokes it on the collector, and I touch neither the constructor nor `invoke`. The one result a caller may notice beyond corrected strings is the spaced empty value. A list field that is neither nullable nor defaulted would then reject it, just as it probably already rejects the compact form, so the fields of `CouponCallBackData` are worth a check on that point.

Tests should go through the flow with a stubbed 200 reply and compare the decoded values. They should pin down a message containing both kinds of bracket pair, a string holding escaped JSON, and a string that ends in an escaped backslash and is followed by a real empty object. Compact and spaced empty containers should give equal results, with a newline inside the brackets as one of the cases. A body of only "{}" and an unterminated string should both be covered too, so that malformed or empty replies are known to end in an ordinary error result and not in an exception from the scanner.

@@ -2,8 +2,9 @@
  * Sends one coupon download request through the product API with the stored session id and a Gson
  * JsonObject of parameters, and turns the reply into one Result for a flow collector. invoke makes
  * the call and hands the response to handleResponse; any Exception on the way becomes an error
- * value. handleResponse splits on HTTP status: a 200 body has empty brackets nulled, is checked
- * for maintenance code 503 and decoded as CouponCallBackData. Any other status is decoded as
+ * value. handleResponse splits on HTTP status: a 200 body has its empty arrays and objects nulled,
+ * with string values left as they are, is checked for maintenance code 503 and decoded as
+ * CouponCallBackData. Any other status is decoded as
  * RootData and mapped to maintenance, logout, another-service-member or generic errors. Decoding
  * failures become code -2 errors.
  */
@@ -23,6 +24,9 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+// The only characters that JSON allows as whitespace between tokens.
+private const val JSON_WHITESPACE = " \t\n\r"
+
 /**
  * Runs one coupon-registration request per invoke and always emits exactly one Result, whether
  * the call succeeds, fails or cannot be decoded.
@@ -71,30 +75,19 @@
             }
 
             try {
-                // Empty arrays and objects are turned into null before decoding
-                var replacedString = jsonString
-                // Every "[]" in the text is replaced, then every "{}"; for example
-                // {"meta":{"code":0},"data":{}} becomes {"meta":{"code":0},"data":null}, while
-                // "[{}]" ends as "[null]" because the second step sees the object only after the
-                // first.
-                if (replacedString.contains("[]")) {
-                    AppLogger.log("[] replace")
-                    replacedString = replacedString.replace("[]", "null")
-                }
-                if (replacedString.contains("{}")) {
-                    AppLogger.log("{} replace")
-                    replacedString = replacedString.replace("{}", "null")
-                }
+                // Empty arrays and objects are turned into null before decoding; for example
+                // {"meta":{"code":0},"data":{}} becomes {"meta":{"code":0},"data":null}.
+                val normalizedJson = nullEmptyContainers(jsonString)
 
                 // A 200 body is first read as RootData because it can still carry error code
                 // 503. A missing error object gives code 0.
-                val errorResponse = json.decodeFromString(RootData.serializer(), replacedString)
+                val errorResponse = json.decodeFromString(RootData.serializer(), normalizedJson)
                 val errorCode = errorResponse.meta?.code ?: 0
 
                 if (errorCode == 503) {
                     AppLogger.e("서버 점검")
                     // Re-decodes the same text and keeps only the data of the MaintenanceResponse.
-                    val maintenanceErrorResponse = json.decodeFromString(MaintenanceResponse.serializer(), replacedString)
+                    val maintenanceErrorResponse = json.decodeFromString(MaintenanceResponse.serializer(), normalizedJson)
                     val errorInfo = maintenanceErrorResponse.data
 
                     return Result.Error(
@@ -106,7 +99,7 @@
 
                 // Reached for any meta code except 503, including the 0 of a missing meta; a
                 // failure here is also a -2 error.
-                val callBackData: CouponCallBackData = json.decodeFromString<CouponCallBackData>(replacedString)
+                val callBackData: CouponCallBackData = json.decodeFromString<CouponCallBackData>(normalizedJson)
 
                 return Result.Success(callBackData)
 
@@ -190,6 +183,83 @@
     }
 
     /**
+     * Returns the source text with every empty array and empty object written as null. Brackets
+     * inside string literals are plain text and stay as they are, and whitespace between two
+     * brackets does not count as content. Only containers that are empty in the source change, so
+     * an array holding one empty object becomes an array holding one null.
+     */
+    private fun nullEmptyContainers(source: String): String {
+        val result = StringBuilder(source.length)
+        var hasEmptyArray = false
+        var hasEmptyObject = false
+        var index = 0
+
+        while (index < source.length) {
+            when (val current = source[index]) {
+                '"' -> {
+                    val end = findStringEnd(source, index)
+                    result.append(source, index, end)
+                    index = end
+                }
+                '[', '{' -> {
+                    val closing = if (current == '[') ']' else '}'
+                    val next = skipWhitespace(source, index + 1)
+                    if (source.getOrNull(next) == closing) {
+                        if (current == '[') {
+                            hasEmptyArray = true
+                        } else {
+                            hasEmptyObject = true
+                        }
+                        result.append("null")
+                        index = next + 1
+                    } else {
+                        result.append(current)
+                        index++
+                    }
+                }
+                else -> {
+                    result.append(current)
+                    index++
+                }
+            }
+        }
+
+        if (hasEmptyArray) {
+            AppLogger.log("[] replace")
+        }
+        if (hasEmptyObject) {
+            AppLogger.log("{} replace")
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index just after the string literal whose opening quote is at start, or the
+     * length of the source if the literal is never closed.
+     */
+    private fun findStringEnd(source: String, start: Int): Int {
+        var index = start + 1
+        while (index < source.length) {
+            when (source[index]) {
+                // A backslash and the character after it are one pair, so an escaped quote does
+                // not close the literal.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return source.length
+    }
+
+    private fun skipWhitespace(source: String, start: Int): Int {
+        var index = start
+        while (index < source.length && source[index] in JSON_WHITESPACE) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Shared by both failure points of the 200 branch: logs the exception and returns code -2.
      */
     private fun logSerializeError(e: Exception): Result.Error {
